Chunks can only be built as the very first piece of a file, at offset 0 and piece 0, or as empty markers. Every later piece, and every piece sent when resuming an interrupted transfer, has its start, end and piece index worked out by hand at each call site. It is easy to get an offset, an index or a sub-file wrong. We want the chunk type to build the following piece of a sequence and a piece at a resume offset. It should also answer simple questions about its own range: its size, whether it agrees with the bytes it carries, and whether it follows another chunk.

The class is the unit of every transfer: a byte range given by startPos and endPos, the bytes themselves in content, a pieceIndex, the transFinish and isBreakContinue flags, and for directory transfers the subFileFlowNo and dirSubFileIndex. The only factories that take bytes are getFirstChunk and getFirstDirChunk. Both hard-code pieceIndex 0 and startPos 0 and set endPos to bytes.length. There is no way to say "these bytes belong at offset 4096 as piece 4" or "these bytes come after that chunk". Callers fill in the setters themselves, and the download handler, for example, sets endPos from a local file length.

That is the gap I want to close. The rules for a sequence are simple and fixed. A following piece starts where the previous one ended, takes the next index, and stays with the same sub-file. A resumed piece starts at the resume offset and is marked as break-continue. Those rules belong in this class, next to the fields they govern, not repeated at every sender.

The core is a general factory, chunkAt(startPos, pieceIndex, bytes). It stores the caller's array as the existing factories do, sets pieceIndex and startPos, and sets endPos to startPos plus bytes.length. It rejects a negative startPos or pieceIndex with an IllegalArgumentException. Neither can describe a real position in a file, and since a receiver probably seeks to startPos before writing, a negative value would only fail later and further from its cause. A null array still ends in a NullPointerException at bytes.length, as it does now.

getFirstChunk then becomes chunkAt(0l, 0l, bytes), and getFirstDirChunk becomes getFirstChunk plus setDirSubFileIndex(currentFileIndex). Their results are unchanged. A 1024-byte array gives startPos 0, endPos 1024, pieceIndex 0, the same array reference, both flags false and no flow number, before and after. The directory variant still records currentFileIndex as given. A null array still throws a NullPointerException in both. The setters even run in the same order as before.

On top of chunkAt I add resumeChunk(resumePos, pieceIndex, bytes), which is chunkAt with setBreakContinue(true). For resumePos 4096, piece 4 and a 1024-byte array it gives the range 4096 to 5120, piece 4, breakContinue true. Today a sender has to build that from an empty chunk with five setters.

The sequence step is an instance method, nextChunk(bytes). It delegates to chunkAt(this.endPos, this.pieceIndex + 1, bytes) and then carries over subFileFlowNo and dirSubFileIndex. Take a first chunk over 1024 bytes, followed by a 512-byte array. The result has range 1024 to 1536, piece 1, the same directory index, and transFinish and isBreakContinue false. I considered carrying the flags over too. But a break-continue mark describes the piece where a resume starts, not every piece after it, and transFinish on a following piece would be a contradiction. So the flags start fresh. Continuing after a chunk that already says the transfer is finished is a caller error, so nextChunk throws an IllegalStateException in that case rather than producing a piece past the end.

I keep nextChunk as an instance method rather than a static nextChunk(previous, bytes). The previous chunk is the natural receiver, and it mirrors copy(), which is also called on an existing chunk. I also do not try to make nextChunk copy the bytes. The content comment already states that factories store the caller's array, and copy() exists for callers who need isolation. I widen that comment to say that every factory taking bytes behaves this way.

For the range questions I add pieceSize(), which returns endPos minus startPos. The logging code already computes exactly that difference. contentLength() returns 0 for a null content, otherwise its length. hasContent() is true when that length is positive. rangeMatchesContent() is true when startPos is not negative, endPos is not before startPos, and pieceSize equals contentLength. For an empty marker both sides are 0, so it holds. For a chunk with startPos 0, endPos 2048 and 1024 bytes, it is false. For anything built by chunkAt, resumeChunk or nextChunk it is true by construction. It is a query only: nothing calls it automatically, so the download handler's practice of setting endPos from a file length keeps working exactly as before.

follows(previous) answers whether this chunk directly continues another. It checks that startPos equals previous.endPos, pieceIndex is previous.pieceIndex plus one, and the directory indexes are equal. It compares the Integer indexes with Objects.equals because both may be null for plain file transfers, and that needs a java.util.Objects import. A null previous gives false rather than an exception. I leave subFileFlowNo out of the comparison. The directory index already identifies the sub-file inside one transfer, and the flow number is probably assigned by the far side after the first piece, so requiring it to match would reject valid sequences.

One constraint shapes the names. The object travels over the wire and may well be turned into JSON for logs or replies somewhere. A new getX or isX accessor could then surface as an extra property in a serialized form. So the queries are named pieceSize, contentLength, hasContent, rangeMatchesContent and follows, without bean prefixes. No field is added, so the Java serialized form and serialVersionUID stay as they are. The empty factories, emptyNextDirChunk and copy() are untouched.

The comments need to keep up. The class header gains a sentence about resume offsets, nextChunk and the range queries. The startPos and endPos comment gains the rule that chunks built from bytes always satisfy endPos equals startPos plus content length, with continuation chunks starting at the previous endPos. The content comment now covers every byte-taking factory.

A test should pin down several cases. getFirstChunk and getFirstDirChunk must give the same fields as today for a 1024-byte array, including the shared array reference. chunkAt(4096, 4, 1024 bytes) must give 4096 to 5120. chunkAt must throw for a startPos of -1 and for a pieceIndex of -1, and must throw a NullPointerException for null bytes. resumeChunk must set breakContinue. nextChunk after 0 to 1024 with 512 bytes must give 1024 to 1536 at piece 1 and keep the directory index and flow number. nextChunk on a finished chunk must throw. For the queries: follows must be true for a nextChunk result and false when the index or the start is off by one. rangeMatchesContent must be true for an empty marker and false for a 2048 range over 1024 bytes.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one piece of a transfer: a byte range, its bytes, a piece number, status
  * flags and, for directory transfers, which sub-file the piece belongs to. Static factories build
- * either a first data chunk from a byte array or an empty marker chunk with no content, and the
- * directory variants also set the sub-file index. copy() gives an independent instance whose byte
+ * either a data chunk from a byte array, starting at 0 or at any resume offset, or an empty marker
+ * chunk with no content, and the directory variants also set the sub-file index. nextChunk()
+ * continues a sequence from an existing chunk, and the range queries report the piece size and
+ * whether the range agrees with the bytes carried. copy() gives an independent instance whose byte
  * array is duplicated, so changing one chunk's bytes does not affect the other.
  */
 package com.renribex.ftsp.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChunkFile implements Serializable {
 
@@ -15,13 +18,15 @@
 	
 	/**
 	 * In the first-chunk factories startPos is 0 and endPos is the content length, e.g. 0 and 1024
-	 * for a 1024-byte array; the empty factories set both to 0.
+	 * for a 1024-byte array; the empty factories set both to 0. chunkAt and resumeChunk start at the
+	 * given offset, and nextChunk starts where the previous chunk ended, so endPos is always
+	 * startPos plus the content length for chunks built from bytes.
 	 */
 	private long startPos;
 	private long endPos;
 	/**
-	 * Null in the empty marker chunks; the first-chunk factories store the caller's array itself,
-	 * not a copy.
+	 * Null in the empty marker chunks; every factory that takes bytes stores the caller's array
+	 * itself, not a copy.
 	 */
 	private byte[] content;
 	/**
@@ -117,11 +122,36 @@
 	 * NullPointerException.
 	 */
 	public static ChunkFile getFirstChunk(byte[] bytes) {
+		return chunkAt(0l, 0l, bytes);
+	}
+	
+	
+	/**
+	 * Builds a data chunk covering bytes placed at startPos, e.g. startPos 4096 and a 1024-byte
+	 * array give the range 4096 to 5120. Flags stay false and the directory fields stay null.
+	 * bytes must not be null, and negative positions or piece indexes are rejected.
+	 */
+	public static ChunkFile chunkAt(long startPos, long pieceIndex, byte[] bytes) {
+		if (startPos < 0)
+			throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+		if (pieceIndex < 0)
+			throw new IllegalArgumentException("pieceIndex must not be negative: " + pieceIndex);
 		ChunkFile chunkFile = new ChunkFile();
 		chunkFile.setContent(bytes);
-		chunkFile.setPieceIndex(0l);
-		chunkFile.setStartPos(0l);
-		chunkFile.setEndPos(bytes.length);
+		chunkFile.setPieceIndex(pieceIndex);
+		chunkFile.setStartPos(startPos);
+		chunkFile.setEndPos(startPos + bytes.length);
+		return chunkFile;
+	}
+	
+	
+	/**
+	 * Same as chunkAt but marks the chunk as a break-continue piece, for sending the bytes that
+	 * follow an already transferred prefix of resumePos bytes.
+	 */
+	public static ChunkFile resumeChunk(long resumePos, long pieceIndex, byte[] bytes) {
+		ChunkFile chunkFile = chunkAt(resumePos, pieceIndex, bytes);
+		chunkFile.setBreakContinue(true);
 		return chunkFile;
 	}
 	
@@ -131,12 +161,25 @@
 	 * emptyNextDirChunk.
 	 */
 	public static ChunkFile getFirstDirChunk(byte[] bytes, int currentFileIndex) {
-		ChunkFile chunkFile = new ChunkFile();
-		chunkFile.setContent(bytes);
-		chunkFile.setPieceIndex(0l);
-		chunkFile.setStartPos(0l);
-		chunkFile.setEndPos(bytes.length);
+		ChunkFile chunkFile = getFirstChunk(bytes);
 		chunkFile.setDirSubFileIndex(currentFileIndex);
+		return chunkFile;
+	}
+	
+	
+	/**
+	 * Builds the chunk that follows this one: it starts at this chunk's endPos, covers bytes, and
+	 * takes the next piece index, e.g. after the range 0 to 1024 at piece 0 a 512-byte array gives
+	 * 1024 to 1536 at piece 1. The sub-file flow number and directory index are carried over so the
+	 * piece stays with the same sub-file; transFinish and the other flags start false again.
+	 * Throws IllegalStateException when this chunk is already marked as finished.
+	 */
+	public ChunkFile nextChunk(byte[] bytes) {
+		if (this.transFinish)
+			throw new IllegalStateException("cannot continue after a finished chunk, piece " + this.pieceIndex);
+		ChunkFile chunkFile = chunkAt(this.endPos, this.pieceIndex + 1, bytes);
+		chunkFile.setSubFileFlowNo(this.subFileFlowNo);
+		chunkFile.setDirSubFileIndex(this.dirSubFileIndex);
 		return chunkFile;
 	}
 
@@ -155,6 +198,25 @@
 	public void setEndPos(long endPos) {
 		this.endPos = endPos;
 	}
+	
+	/**
+	 * Length of the byte range, endPos minus startPos; 0 for the empty marker chunks.
+	 */
+	public long pieceSize() {
+		return endPos - startPos;
+	}
+	
+	/**
+	 * True when this chunk directly continues previous: same sub-file, the next piece index and a
+	 * range that starts where previous ended. A null previous gives false.
+	 */
+	public boolean follows(ChunkFile previous) {
+		if (null == previous)
+			return false;
+		return this.startPos == previous.endPos
+				&& this.pieceIndex == previous.pieceIndex + 1
+				&& Objects.equals(this.dirSubFileIndex, previous.dirSubFileIndex);
+	}
 
 	public byte[] getContent() {
 		return content;
@@ -163,6 +225,26 @@
 	public void setContent(byte[] content) {
 		this.content = content;
 	}
+	
+	/**
+	 * Number of bytes carried, 0 when content is null.
+	 */
+	public int contentLength() {
+		return null == content ? 0 : content.length;
+	}
+	
+	public boolean hasContent() {
+		return contentLength() > 0;
+	}
+	
+	/**
+	 * True when the range is well formed (startPos not negative, endPos not before startPos) and
+	 * its size equals contentLength(). Empty markers pass, since both are 0; a chunk whose endPos
+	 * was set from some other length does not.
+	 */
+	public boolean rangeMatchesContent() {
+		return startPos >= 0 && endPos >= startPos && pieceSize() == contentLength();
+	}
 
 	public long getPieceIndex() {
 		return pieceIndex;
